The start run can only show the screen the app opens on. Its options choose a link and some launch extras, so anything that takes a tap to reach, such as a tab, a detail page or a form, can never appear in the printed text or the screenshot. Please add an option, `-Dstart.tap=<label>,<label>`, that taps controls by their visible text or content description, in order, before the output is made. A label that cannot be found should fail the run and say which labels could be tapped. Without the option, runs must behave as now.

The body of the run is short. It builds an intent from the start properties, launches MainActivity, calls awaitStart and goes straight on to printing the semantics tree and preparing the PNG file. Nothing happens between the wait and the output, so the output always describes whatever the launch itself produced. The usage comment confirms it: the options it gives are an intent address, a list of extras and the path of the PNG.

That leaves a real gap. A link or an extra reaches only the places the app has chosen to expose that way. Everything else sits behind a tap, and to look at it today one has to write a throwaway test or alter the run by hand. The natural spot for a remedy is right after awaitStart, because by then the first screen should be ready, and before the println, because both the text and the screenshot should describe where the taps ended up.

I choose labels rather than coordinates or test tags. The run already prints the semantics tree, so the text and content descriptions a person needs are in the output of the previous run and can be copied into the next one. Coordinates would break with any layout change, and tags would require the app's own code to carry them. More launch extras would also mean changing the app for the sake of a viewing tool. The list is split at commas with blanks dropped, as the extras are, and each label is trimmed. The cost is that a label containing a comma cannot be given; I accept that to keep the two options alike.

Matching has to be strict enough to be predictable. A target must have a click action, must be enabled, and must carry exactly the given text or content description. Plain headings with the same words are thereby ignored, and so is a disabled button, where a click would silently do nothing. If two enabled controls share a label, the single-node lookup fails instead of guessing. I prefer that to picking the first one, since a wrong guess would yield a convincing picture of the wrong screen.

Timing matters too. A control may appear only after the previous tap has loaded something, so each tap waits up to ten seconds for its target. Inside the wait I idle the main looper on every check, because work started by a tap may well resume there and the Compose wait alone does not run it. After the click I idle the looper once more and let Compose settle, so the next label, or the print, sees the result. Background work still going after the last tap is not waited for: a final screen that loads slowly may be printed in its loading state. Waiting for something particular there would need a further option, and I leave that out.

Controls below the fold need care, since a click on a node outside the visible area does not land properly. When the target sits inside a scrollable parent I scroll it into view first. I ask about the ancestor beforehand because scrolling a node without a scrollable parent is an error, and a button in a fixed bar is an ordinary case. An item that a lazy list has not composed yet is not in the tree at all, so it ends in the not-found failure.

That failure should be useful by itself. The bare timeout says only that a condition did not hold, which does not tell a typo from a screen that never came. I turn it into an assertion error that names the missing label and lists the text and descriptions of the controls that can be tapped at that moment, keeping the timeout as its cause.

Take `-Dstart.tap=Profile, Edit` on a screen with an enabled Profile tab. Under the present lines the property is never read, and the run prints the opening screen. Under the new lines the labels become `Profile` and `Edit`; the tab is tapped, then Edit is awaited and tapped, and only then is the tree printed. With `-Dstart.tap=Profil` the exact match finds nothing, and the run fails with a message quoting `Profil` and listing `Profile` among the choices. With the property absent or only commas, no tap happens and the flow from awaitStart to println is what it is now.

AppJobTest and WorkoutJobsTest rely on useStubs and awaitStart, so the tapping stays private to the run and neither of those changes. A check should pin the order of taps, the trimmed and skipped blanks, the refusal of a disabled control and the failure text. Whether the screenshot also covers a dialog that a tap opens in its own window still has to be checked; the printed tree takes in every root.

@@ -5,10 +5,21 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -36,6 +47,10 @@
  *
  *     mvn -q test -Dtest=StartApp -Dstart=true [-Dstart.intent=lorroto://u/alex]
  *         [-Dstart.extras=OPEN_WORKOUT,FINISH_WORKOUT,SWITCH_EXERCISE] [-Dstart.png=target/start.png]
+ *         ["-Dstart.tap=<label>,<label>"]
+ *
+ * `start.tap` taps its way to another screen before the text and the screenshot are taken: each label
+ * is the exact text or content description of one enabled control, and they are tapped in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +68,8 @@
             ?.forEach { intent.putExtra("com.lorroto.android.${it.trim()}", true) }
         ActivityScenario.launch<MainActivity>(intent).use {
             awaitStart(compose, it)
+            System.getProperty("start.tap")?.split(',')?.map { label -> label.trim() }?.filter { label -> label.isNotEmpty() }
+                ?.forEach { label -> tap(label) }
             println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
             val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
             png.parentFile.mkdirs()
@@ -62,6 +79,38 @@
             println("Screenshot: $png")
         }
     }
+
+    /** What `start.tap` can tap: a control that takes clicks and is not disabled. */
+    private val tappable = hasClickAction() and isEnabled()
+
+    /** Taps the one [tappable] control labelled exactly [label], once it is there, and lets the screen settle. */
+    private fun tap(label: String) {
+        val target = tappable and (hasText(label) or hasContentDescription(label))
+        try {
+            compose.waitUntil(10_000) {
+                // What the last tap started may resume on the main looper, which waitUntil alone does not run.
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("start.tap found no \"$label\" to tap, only ${tappableLabels()}", e)
+        }
+        val control = compose.onNode(target)
+        // performScrollTo fails on a node without a scrollable parent.
+        if (compose.onAllNodes(target and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+            control.performScrollTo()
+        }
+        control.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    /** The texts and content descriptions of every [tappable] control now on the screen. */
+    private fun tappableLabels(): List<String> =
+        compose.onAllNodes(tappable).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.distinct()
 
     companion object {
         /** Starts the loopback stand-ins and points the app's base-URL settings at them. */
